The history list only lets people clear everything at once through the clear dialog. There is no way to drop a single word from history while keeping the rest, so someone who wants to tidy up one mistaken lookup has to wipe the whole list. Each row in the history list should be removable on its own with a sideways swipe. The removal should take that word out of history in storage as well, not just from the screen. When the last row goes, the screen should switch to the same empty state it shows when there is no history: the clear button hidden and the no-data message shown.

Today the fragment observes getHistoryWords, pushes each emitted list into the adapter with setWords, and then, because type is TYPE_HISTORY, decides the empty state inline. If the adapter has rows it hides the no_data view, shows clearBtn and sets its click listener to open clearData. Otherwise it hides clearBtn, sets the no_data text to no_data_found and shows it. The only way to change history from this screen is clearData. Its positive button walks adapter.data_list, sets isHistory to 0 on every word, calls mWordViewModel.update on each, and then empties the list.

That is an all-or-nothing tool. The per-word operation already exists inside the dialog loop: setIsHistory(0) followed by update. It just is not reachable for a single row. A swipe gesture on the RecyclerView is the natural place for it, and ItemTouchHelper from the recyclerview library the fragment already uses provides it without touching RecyclerAdapter. That matters because the adapter lives elsewhere and other screens probably share it. The alternative the code hints at is a per-row button or long press inside the adapter's view holders. That would mean changing the shared adapter and its layout for something only the history screen needs, so I keep it here.

The second need is the empty state. When a swipe removes the last row, the screen must look exactly as it does when the observer gets an empty list. Copying the visibility block a second time would let the two drift apart. So I lift the existing block out of onChanged into a private method, refreshEmptyState, that takes the inflated content view and clearBtn. The observer calls it right after setWords, and the swipe path calls it after removing a row. The method keeps the type check as an early return when type is TYPE_NONE. That preserves the behaviour the existing comment describes, where the list fills but the button and message stay as the layout sets them. The comment about re-setting the click listener now says "each refresh that has rows" rather than "each change", since a swipe that leaves rows also re-sets it.

The swipe handling itself goes into removeWord. It takes the adapter position from the view holder. It returns early if that position is RecyclerView.NO_POSITION or beyond data_list. Then it removes the word from data_list, sets isHistory to 0, calls mWordViewModel.update, notifies the adapter with notifyItemRemoved and calls refreshEmptyState. The position guard matters because getAdapterPosition can report NO_POSITION, which is -1, while a layout pass is pending. Without the guard that would throw from List.remove. I use notifyItemRemoved rather than notifyDataSetChanged so the swiped row animates out and the rest slide up, which is what a swipe user expects.

The ItemTouchHelper is built in onCreateView after the scroll listener, with a SimpleCallback allowing LEFT and RIGHT swipes and no drag directions. onMove returns false. The callback needs content and clearBtn. clearBtn is already final, and content is effectively final, as the existing comment notes, so the anonymous class can capture both just as the observer does.

There is an interaction with LiveData to think through. After update, the history query will probably re-emit without the removed word, and the observer will call setWords and refreshEmptyState again. That second refresh agrees with the local one, so the screen does not flicker between states. Mutating data_list in place is the same thing clearData already does with clear(), so I am not introducing a new ownership problem with the list the adapter holds.

An example: history holds three words, A, B and C. Today the only action is the clear button. Confirming it sets all three to isHistory 0, empties the list and hides the button. With the new lines, swiping B sets only B's isHistory to 0 and updates it. data_list becomes A, C, and getItemCount is presumably 2, so clearBtn stays visible and no_data stays gone. Swiping A and then C leaves the list empty. refreshEmptyState then hides clearBtn, sets no_data to no_data_found and shows it, which is the same result as an empty emission from the observer.

A second case: the user opens the screen with one word and swipes it away before any other emission arrives. The first emission had shown clearBtn and hidden no_data. After the swipe, the local refresh flips both immediately. When the query re-emits an empty list, the observer's refresh sets the same state again. The scroll-to-top button is untouched. It still depends only on findFirstVisibleItemPosition in onScrolled, and removals that scroll the list will keep driving it as before.

Other things stay as they are. clearData is unchanged: same title, same loop, same v.setVisibility(View.GONE). The public surface is also unchanged. MainActivity still just constructs the fragment with its no-argument constructor. The only new import is androidx.recyclerview.widget.ItemTouchHelper.

A test should pin down three things. First, swiping one row of several calls update exactly once, with that word's isHistory at 0, and leaves the others untouched. Second, swiping the final row leaves clearBtn GONE and no_data VISIBLE with the no_data_found text. Third, a swipe reported at NO_POSITION does nothing and does not crash. An instrumented test with a fake WordViewModel backing getHistoryWords would cover all three, and it should also confirm that the clear dialog still clears everything.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,27 +77,7 @@
                 adapter.setWords(words);
                 // With type at TYPE_NONE the list would still fill, but the button and message
                 // would stay as the layout sets them.
-                if (type != TYPE_NONE) {
-
-                    if (adapter.getItemCount() > 0) {
-                        content.findViewById(R.id.no_data).setVisibility(View.GONE);
-                        clearBtn.setVisibility(View.VISIBLE);
-                        // The listener is set again on each change that has rows, replacing the
-                        // last one.
-                        clearBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clearData(v);
-                            }
-                        });
-                    } else {
-                        clearBtn.setVisibility(View.GONE);
-                        TextView noData = content.findViewById(R.id.no_data);
-                        noData.setText(R.string.no_data_found);
-
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshEmptyState(content, clearBtn);
             }
         });
 
@@ -113,6 +94,21 @@
                 }
             }
         });
+
+        // History rows can be swiped away one at a time, clearing only that word's history flag.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeWord(viewHolder.getAdapterPosition(), content, clearBtn);
+            }
+        }).attachToRecyclerView(word_view);
 
         return content;
     }
@@ -152,6 +148,41 @@
                 .show();
     }
 
+    private void refreshEmptyState(final View content, final FloatingActionButton clearBtn) {
+        if (type == TYPE_NONE) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            content.findViewById(R.id.no_data).setVisibility(View.GONE);
+            clearBtn.setVisibility(View.VISIBLE);
+            // The listener is set again on each refresh that has rows, replacing the last one.
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearData(v);
+                }
+            });
+        } else {
+            clearBtn.setVisibility(View.GONE);
+            TextView noData = content.findViewById(R.id.no_data);
+            noData.setText(R.string.no_data_found);
+
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeWord(int position, View content, FloatingActionButton clearBtn) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.data_list.size()) {
+            return;
+        }
+        // Clears the history flag of this word only, in the database too.
+        Word word = adapter.data_list.remove(position);
+        word.setIsHistory(0);
+        mWordViewModel.update(word);
+        adapter.notifyItemRemoved(position);
+        refreshEmptyState(content, clearBtn);
+    }
+
     private void toggleScroller(boolean visible) {
         if (visible)
             scrollToTop.setVisibility(View.VISIBLE);
